A text entry can only grow one message at a time. Code that builds a screen incrementally from an entry made with the no-argument constructor has to loop over its messages and add each one separately, and every single add rebuilds the whole list. A caller that already holds a list of MonsterInfoData lines should be able to append all of them in one call, in their order. This should keep the current behaviour: lists handed out earlier stay unchanged, and an entry that is still empty stays null.

The entry keeps its messages in messagesToShow. There are two ways to fill it. The list constructor copies a caller's list into a fresh ArrayList. The no-argument constructor leaves the field null, and AddMessageInfoEntry later builds a new list each time: it copies the existing messages, appends the one new entry and swaps the field over. The replacement matters because GetMessages returns the internal list itself. A list the caller obtained earlier therefore never sees later additions, and the field comment promises that GetMessages returns null until a message has been added.

What is missing is a way to append several messages at once. A caller that has an ArrayList<MonsterInfoData> ready, as the constructor callers all do, can only pass it in at construction time. After that, it has to call AddMessageInfoEntry once per element, and each call copies everything added so far. Take three messages a, b and c added to an empty entry. Today that takes three calls and builds three lists of sizes 1, 2 and 3, and only the last one is kept. With a bulk append it is one call and one list of size 3, and GetMessages gives [a, b, c] either way.

I add a public AddMessageInfoEntries that takes an ArrayList<MonsterInfoData>, the same type the list constructor takes. It appends every element in the caller's order after the messages already held. It follows the same replace-the-list rule as AddMessageInfoEntry, so earlier GetMessages results keep their old contents. It also copies only references, like the constructor: later changes to the caller's list do not reach the entry, but the MonsterInfoData objects are shared.

Both add methods need "copy what is there into a new list". I pull that into a private helper, CopyOfMessages, which takes the number of entries about to be added and sizes the new ArrayList to fit. AddMessageInfoEntry then calls it with 1 and keeps its visible behaviour exactly. I considered calling AddMessageInfoEntry in a loop from the bulk method instead. That would bring back the repeated copying the feature is meant to avoid. I also considered letting the bulk method append straight into messagesToShow. That would break the promise that previously returned lists are not affected.

Edge cases. An empty batch returns early without touching the field. An entry built with the no-argument constructor therefore still returns null from GetMessages, which matches the field comment, and I extend that comment to say an empty batch does not count as adding a message. A null argument throws NullPointerException from isEmpty, the same as passing null to the list constructor, which fails inside addAll. Null elements inside the batch are copied as they are, just as AddMessageInfoEntry accepts a null entry today. Passing the entry's own GetMessages list is safe: the helper copies the current list first and then appends the argument. An entry holding [x] given its own list ends up as [x, x], and the argument list itself is not modified.

The serialized form does not change. No field is added, and serialVersionUID stays as it is, so saved game state that holds a TextListViewEntry, such as the nextTextEntry field kept in the saved game state, still loads. The constructors, Priority, ID and GetMessages are untouched, so every existing construction with a list, priority and id behaves as before. The MapView queue logic that compares Priority() and switches on ID() is probably unaffected, since neither value is involved.

The class header comment says the list stays null "until AddMessageInfoEntry is first called". That is no longer the only way to add, so I reword it to say the list stays null until a message is first added, and mention that messages can be added singly or as a batch.

A test should check several things. An entry from the no-argument constructor given [a, b, c] returns exactly [a, b, c]. An entry constructed with [x] and then given [y, z] returns [x, y, z]. A list fetched through GetMessages before the bulk call still has its old size afterwards. Clearing the caller's list after the call leaves the entry's messages intact. An empty batch on a fresh entry leaves GetMessages returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of MonsterInfoData messages together with a priority and an id. It is Serializable,
  * so it can be stored or passed as a whole. The list constructor copies the caller's list into a
- * fresh one, while the no-argument constructor leaves the list null until AddMessageInfoEntry is
- * first called. The constants supply screen ids and priority values for the id and priority
- * fields.
+ * fresh one, while the no-argument constructor leaves the list null until a message is first
+ * added. Messages can be added one at a time with AddMessageInfoEntry or several at once, in
+ * order, with AddMessageInfoEntries. The constants supply screen ids and priority values for the
+ * id and priority fields.
  */
 package com.sollafen.dungeonascendance;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = -7679685012465016666L;
 	/**
 	 * Null after the no-argument constructor; GetMessages returns that null until a message has
-	 * been added.
+	 * been added. Adding an empty batch through AddMessageInfoEntries does not count as adding a
+	 * message.
 	 */
 	private ArrayList<MonsterInfoData> messagesToShow;
 	private int priority;
@@ -78,10 +80,24 @@
 	{
 		// Because a new list replaces the old one, a list obtained earlier through GetMessages
 		// does not see later additions.
-		ArrayList<MonsterInfoData> tmpMessages = new ArrayList<MonsterInfoData>();
-		if (messagesToShow != null)
-			tmpMessages.addAll(messagesToShow);
+		ArrayList<MonsterInfoData> tmpMessages = CopyOfMessages(1);
 		tmpMessages.add(messageEntry);
+		messagesToShow = tmpMessages;
+	}
+	
+	// Builds a new list holding the existing messages followed by all of the given entries, in
+	// their order. An empty list leaves this entry unchanged; a null list throws
+	// NullPointerException, as it does for the list constructor.
+	public void AddMessageInfoEntries(ArrayList<MonsterInfoData> messageEntries)
+	{
+		if (messageEntries.isEmpty())
+			return;
+		// Like the list constructor this is a shallow copy: later changes to the caller's list do
+		// not affect this entry, but the MonsterInfoData objects are shared. As with
+		// AddMessageInfoEntry, a list obtained earlier through GetMessages does not see the
+		// additions.
+		ArrayList<MonsterInfoData> tmpMessages = CopyOfMessages(messageEntries.size());
+		tmpMessages.addAll(messageEntries);
 		messagesToShow = tmpMessages;
 	}
 	
@@ -100,4 +116,14 @@
 	{
 		return id;
 	}
+	
+	// Copies the current messages (if any) into a new list with room for extraCount more entries
+	private ArrayList<MonsterInfoData> CopyOfMessages(int extraCount)
+	{
+		int currentCount = (messagesToShow != null) ? messagesToShow.size() : 0;
+		ArrayList<MonsterInfoData> tmpMessages = new ArrayList<MonsterInfoData>(currentCount + extraCount);
+		if (messagesToShow != null)
+			tmpMessages.addAll(messagesToShow);
+		return tmpMessages;
+	}
 }
